A single short hiccup makes a planner call fail for good. A 503 while the server restarts, a 429 when it is busy, or one dropped connection ends the call at once, and callers that ignore the failure lose the user's turn-in without a trace. Such calls should get a few more chances over a short, bounded time and respect a wait given in seconds by the server. Adding, turning in or putting back an item must not be sent again when the first request may have been carried out. Calls that still fail should end in the same errors as today, only somewhat later.

Today request makes exactly one exchange. If responseCode is outside 200..299 it throws NeoPlanError.Refused with the code, and any other exception while connecting, writing or reading becomes NeoPlanError.Network. There is no second chance, so a condition that lasts half a second is treated the same as one that lasts all day.

That matters because of how the calls are used. AppModel wraps turnIn in runCatching in at least two places and drops the result, so a 503 at the wrong moment means the planner never hears that the work was handed in. The bulk fetch through items is caught with a plain return, so one dropped connection probably costs that whole refresh. Neither caller is a good home for repeating: the status and headers are known here, and every endpoint would benefit.

The first thing to settle is which failures are worth another try. A 401 or a 404 says something lasting about the token or the item, so sending it again only delays the answer. A 429 or 503 says the server is not taking the request now. A 502, a 504, or no reply at all is less clear: the request may have been lost on the way, or it may have been carried out with only the answer missing.

That last distinction decides the shape. After a 429 or 503 I treat the request as unhandled, so any call may go again. After an uncertain outcome only a call that does no harm twice may go again. Reads qualify, so repeatable defaults to method == "GET". setWork and setType also qualify, because each body carries the final value, "ready" or "todo" or the type, and posting the same value twice leaves the item where the first post put it.

turnIn and putBack are different. If the first turn-in succeeds and its reply is lost, the server may answer the second with a refusal, and the caller would then see Refused for something that was done. I do not know that the server behaves this way, but nothing here rules it out, so these two stay on the cautious side. addItem does too, since a second add might create a duplicate. All three still benefit from the 429 and 503 rule.

The simplest alternative is a loop around the present body that catches NeoPlanError and tries again. It falls short, because the exception is all that would be left of the exchange, while I also want the Retry-After header of the refused reply. Widening the error type would reach into code that others depend on. So I separate one exchange, send, from the policy in request. send returns a small private Reply with the status, the text and the requested wait, and request alone turns the last Reply into a result or an error.

With that split, the catch that rethrows NeoPlanError loses its purpose: nothing inside that try block throws one any more. A non-2xx status is an ordinary Reply, and an exception gives Reply(NO_REPLY). A 2xx reply whose body breaks off while being read also counts as no reply, which matches the Network error it produces now. The finally block still disconnects after each exchange, so a repeated call does not hold on to the previous connection while it waits.

The token is read inside send, hence once per try. If the user removes it during a pause, the next try throws NoToken instead of sending a token that was just withdrawn. With no token at the start, NoToken comes out of the first send before any connection is opened, as it does today, and no pause is involved.

For timing I choose three tries, with pauses of 500 and then 1000 milliseconds. A longer Retry-After replaces the pause. Connection timeouts could still make three tries slow, so a further try is skipped when the age of the call plus the next pause exceeds 20,000 milliseconds. That one limit also handles a server asking for a long wait: there is no point in holding a screen for a minute, and going back earlier than asked would be rude. The limit governs when a try may start, not how long the last one takes.

Take setWork on an item while the server restarts, with a first answer of 503 and a second of 200. Under the present lines the caller gets Refused(503) and the planner keeps the old state. Under the new ones the 503 is in TURNED_AWAY, the wait is max(500 * 1, 0), so 500 milliseconds, the second send returns 200 and the call completes normally. If all three answers are 503, the caller still gets Refused(503), after about a second and a half of pauses plus the exchanges.

Now take a 429 with Retry-After: 60. Today it is Refused(429) at once. With the new code the wait becomes 60,000 milliseconds, which is over the limit, so the loop breaks and the result is again Refused(429) at once. With Retry-After: 2 the call waits 2000 milliseconds and tries again. A header holding a date does not parse as a number and counts as zero, so the normal pause applies. The seconds are bounded to 0..3600 before they are multiplied, so an absurd number cannot overflow into a short or negative wait.

Cancellation needs a look because a suspending pause is new here. delay sits in request, outside every try block, so its CancellationException is not swallowed by a catch of Exception and turned into Network. Someone who leaves a screen during a pause stops the call there. The blocking exchange itself responds to cancellation no better and no worse than before.

One cost is real. If a user marks an item ready and then quickly puts it back to todo, a repeated first call could land after the second one. Two overlapping calls can probably already arrive out of order, but a pause widens that window. Whether the callers run such calls one after another still has to be checked; I accept the risk because the window is short and the alternative is losing the change outright. A failure caused by something local, such as a malformed base address, is also repeated for repeatable calls, which costs a second and a half and nothing else.

Tests should point the dewey.neoplan property at a small local server that counts requests. They should pin down that 503 then 200 succeeds with two requests for setWork and for turnIn; that three 503 answers give Refused after exactly three; and that a 404 gives Refused after one. A 502 should produce one request for turnIn and addItem but three for setType. A Retry-After of 60 should fail without a second request, and removing the token during a pause should end in NoToken.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote planner API over HTTP on the IO dispatcher, sending a bearer token that is read
- * from and written to Secrets. Every call goes through request, which builds the URL from the
- * dewey.neoplan system property or SERVER, sends an optional JSON body and turns failures into
- * NeoPlanError values. items and addItem parse JSON replies into NeoPlanItem and drop what does
+ * from and written to Secrets. Every call goes through request, which repeats calls that failed for
+ * the moment and turns lasting failures into NeoPlanError values. Each try is made by send, which
+ * builds the URL from the dewey.neoplan system property or SERVER and sends an optional JSON body.
+ * items and addItem parse JSON replies into NeoPlanItem and drop what does
  * not parse, while the other calls ignore the reply body. connected is false while Practice.active
  * is set, but request only checks that a token exists.
  */
@@ -15,6 +16,7 @@
 import com.galravio.dewey.store.ItemType
 import com.galravio.dewey.store.Secrets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +29,27 @@
 object NeoPlanClient {
     const val SERVER = "https://planner.example"
 
+    // Tries per call, counting the first.
+    private const val TRIES = 3
+
+    // Milliseconds before the second try; the third waits twice as long.
+    private const val PAUSE = 500L
+
+    // No further try starts when the call would then be older than this many milliseconds.
+    private const val PATIENCE = 20_000L
+
+    // Stands in for the status when no complete reply came back.
+    private const val NO_REPLY = 0
+
+    // The server did not take the request, so any call may be sent again.
+    private val TURNED_AWAY = setOf(429, 503)
+
+    // The server may have acted on the request although no proper answer arrived.
+    private val UNCERTAIN = setOf(NO_REPLY, 502, 504)
+
+    // Outcome of one try; wait is the pause the server asked for, in milliseconds.
+    private class Reply(val status: Int, val text: String = "", val wait: Long = 0L)
+
     var token: String?
         get() = Secrets.get("neoplanToken")
         set(v) = Secrets.set("neoplanToken", v)
@@ -46,11 +69,43 @@
     fun mask(t: String?): String =
         if (t != null && t.length > 7) "${t.take(3)}••••••••${t.takeLast(4)}" else ""
 
-    private suspend fun request(method: String, path: String, body: Map<String, Any?>? = null): String =
+    /**
+     * Makes a call and returns the reply body. A call that was turned away is sent again, up to
+     * TRIES times in all; one with an uncertain outcome is sent again only if it is repeatable,
+     * that is, if carrying it out twice does no harm.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: Map<String, Any?>? = null,
+        repeatable: Boolean = method == "GET",
+    ): String {
+        val start = System.nanoTime()
+        var reply = send(method, path, body)
+        var tries = 1
+        while (tries < TRIES && (reply.status in TURNED_AWAY || (repeatable && reply.status in UNCERTAIN))) {
+            // A longer wait asked for by the server replaces the usual pause.
+            val wait = maxOf(PAUSE * tries, reply.wait)
+            val age = (System.nanoTime() - start) / 1_000_000
+            if (age + wait > PATIENCE) break
+            delay(wait)
+            reply = send(method, path, body)
+            tries++
+        }
+        return when (reply.status) {
+            in 200..299 -> reply.text
+            NO_REPLY -> throw NeoPlanError.Network
+            // Other statuses become Refused carrying the code.
+            else -> throw NeoPlanError.Refused(reply.status)
+        }
+    }
+
+    /** Makes a single try. Only a missing token throws; other failures are told by the status. */
+    private suspend fun send(method: String, path: String, body: Map<String, Any?>?): Reply =
         withContext(Dispatchers.IO) {
             // A missing token throws NoToken before any connection is opened.
             val tok = token ?: throw NeoPlanError.NoToken
-            // Connection setup and request body failures are reported as Network errors.
+            // Connection setup and request body failures count as no reply.
             val conn = try {
                 val c = URL("${System.getProperty("dewey.neoplan") ?: SERVER}/api/extension/$path").openConnection() as HttpURLConnection
                 c.requestMethod = method
@@ -65,19 +120,20 @@
                 }
                 c
             } catch (e: Exception) {
-                throw NeoPlanError.Network
+                return@withContext Reply(NO_REPLY)
             }
             try {
                 val status = conn.responseCode
-                // Statuses outside 2xx become Refused carrying the code.
-                if (status !in 200..299) throw NeoPlanError.Refused(status)
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } catch (e: NeoPlanError) {
-                // Rethrown as is, so Refused does not fall into the generic catch below and become
-                // Network.
-                throw e
+                if (status in 200..299) {
+                    Reply(status, text = conn.inputStream.bufferedReader().use { it.readText() })
+                } else {
+                    // Only a wait in seconds is read, and it is bounded before it is multiplied.
+                    val asked = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    Reply(status, wait = asked.coerceIn(0L, 3_600L) * 1_000L)
+                }
             } catch (e: Exception) {
-                throw NeoPlanError.Network
+                // A reply that breaks off counts as none.
+                Reply(NO_REPLY)
             } finally {
                 // Runs on success and on every failure after the connection was built.
                 conn.disconnect()
@@ -105,13 +161,15 @@
     }
 
     suspend fun setWork(id: String, ready: Boolean) {
-        request("POST", "items/$id/work", mapOf("work" to if (ready) "ready" else "todo"))
+        request("POST", "items/$id/work", mapOf("work" to if (ready) "ready" else "todo"), repeatable = true)
     }
 
     suspend fun setType(id: String, type: ItemType) {
-        request("POST", "items/$id/type", mapOf("type" to type.raw))
-    }
-
+        request("POST", "items/$id/type", mapOf("type" to type.raw), repeatable = true)
+    }
+
+    // These two are not repeatable: if only the reply was lost, a second request might be refused,
+    // and the call would report a failure for something that was done.
     suspend fun turnIn(id: String) { request("POST", "items/$id/turn-in") }
     suspend fun putBack(id: String) { request("POST", "items/$id/put-back") }
 
@@ -133,6 +191,7 @@
         )
         // Other types, and none, are left out of the body.
         if (type == ItemType.EXAM || type == ItemType.ASSIGNMENT) body["type"] = type.raw
+        // Not repeatable either, since a second request might add the item twice.
         val text = request("POST", "items", body)
         val root = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
         // Accepts the item either wrapped under "item" or as the root object itself.
